The OTP login calls each build their own request stamp from z0.X0 and z0.U0, each join the base URL to an endpoint name, and each check a result code in their own way. Two checks compare codes ignoring case, while the third uses an exact match. Every new endpoint means copying the same lines again, and the copies can drift apart. The request stamping, the URL joining and the result-code checking should each live in one place and behave the same everywhere. What callers send, receive and see as errors must not change.

Today checkLogin and getFirstIdDetail each start with the same two lines. One takes a time value from z0.X0. The other hashes that value plus the fixed suffix with z0.U0. Both methods then repeat the same expression, which appends a slash to baseUrl unless it already ends with one and then appends the endpoint name. The three result handlers, checkLoginResult, handleFirstIdDetail and checkFirstIdResult, all follow one pattern. They compare resultCode to a fixed success code and, on a mismatch, build an error with createLocalized from the code and both description fields. Apart from whether the comparison ignores case, only the success code and the ApiCode differ between them.

The copies have already drifted. checkLoginResult and handleFirstIdDetail use equalsIgnoreCase, while checkFirstIdResult uses equals. Nothing in the code explains why one check should be stricter than the others. A reader has to work out whether the difference matters. Adding a fourth endpoint would mean copying one of the three variants and choosing between them without guidance.

I want to pull out three shared pieces and route every existing call through them. The first is a small private holder for the time and hash pair, with a factory that computes both. This keeps the pairing in one place, so a request can no longer be sent with a time from one call and a hash from another. The second is a private static method that joins a base URL and an endpoint name. The third is a private static method that takes the expected code, the ApiCode to use on failure, and the code and two description fields from a response. It returns null when the code matches and the localized error otherwise. The endpoint names and success codes become named constants at the top of the class, so the values each handler relies on can be read in one place.

I choose a helper that returns the error, or null, instead of one that returns an Rx source. The three handlers produce different things: a Single that emits true, a Completable, and a Completable with a side effect on success. A helper that returns a SingleSource or CompletableSource would need a separate version for each shape. A helper that only decides success and builds the error fits all three. Each handler keeps control of its own success path. handleFirstIdDetail in particular still stores the mapped user info only when log is false.

The error is held as a Throwable. createLocalized is already passed straight to Single.error and Completable.error, so it probably returns a Throwable subtype, likely ApiException itself. The helper's failure parameter is typed as ApiException.ApiCode. That type is reachable because the file already imports its constants statically, but the plain import of ApiException has to be added.

The code comparison moves everywhere to equalsIgnoreCase. This changes nothing observable for the codes in play. "100", "150" and "115" contain only digits, and no other character changes case into a digit, so equalsIgnoreCase and equals give the same answer for every input string. A null resultCode is also handled the same way. "115".equals(null) is false, and "115".equalsIgnoreCase(null) is false as well. A response with code "115" still completes in checkFirstIdResult. A response with code "116" still fails with CODE_113, carrying "116" and both descriptions in the same order as before. The comment on checkFirstIdResult needs a small update so it says it uses the shared check. The comment on checkLoginResult stays true as written.

URL joining keeps the existing rule, and its comment moves with it onto the helper. For baseUrl "api" and the CheckLogin endpoint, the old expression gives "api/CheckLogin" and so does the helper. For "api/" both give "api/CheckLogin". For GetFirstIDDetail the results are "api/GetFirstIDDetail" in both cases. An empty baseUrl still throws from charAt when the helper is called. I leave that alone on purpose, because changing when or how that failure shows up is a behaviour change the task does not ask for. The comment on the helper keeps the warning, so the precondition stays documented.

Order of work inside the two request methods stays the same. The stamp is created first, through z0.X0 and then z0.U0, and the URL is joined after it, exactly as the separate lines did. The same values then go to api.requestOtp and api.sendOtpEmail in the same argument positions: pin, otp, time and hash for the first; pin, time, hash and mcn for the second. The literal suffix passed to z0.U0 moves into the factory character for character. The header comment's description of what gets sent therefore stays accurate, and the server sees identical requests.

In handleFirstIdDetail I reorder the branches so that the failure case returns early. The success path then reads as the shared check passing, the optional session write, and completion. The semantics do not change. Code "150" with log false stores parser.mapLoginResponse(detail, pin, secret) and completes. Code "150" with log true completes without touching the session. Any other code fails with CODE_106 and never touches the session. The comment above the method already says exactly this and stays true.

checkLoginResult keeps its raw SingleSource return type and its public static signature, because flatMap in checkLogin refers to it as a method reference and other code may do the same. checkFirstIdResult likewise keeps its public static signature. Neither method's result changes for any input. I write both with an explicit if and else rather than a conditional expression, so that type inference for Single.error against the raw return type is not left to the compiler's handling of conditionals.

Callers are unaffected. The account repository calls checkLogin followed by getFirstIdDetail with log false, calls refreshLogin, and reads the api and session fields directly. All of those members keep their names, types and visibility. The factory still builds the repository through the same three-argument constructor. refreshLogin and loginWithContent do not need to change, because they only call checkLogin and getFirstIdDetail, whose behaviour is preserved.

Tests should fix the behaviour so that it survives the reshuffle. The CheckLogin and GetFirstIDDetail URLs should be asserted for a base URL with and without a trailing slash. Code "100" should give true, and "101" should give a CODE_105 error carrying the three fields. Code "150" should be tested with log false and log true, checking whether setUserInfo is called, and a non-150 code should give CODE_106. "115" should complete and another code should give CODE_113. A null resultCode in each handler should produce the matching error rather than a crash. A test should also check that the time handed to requestOtp is the same value that was hashed.

With three shared pieces, a future endpoint only needs an endpoint name, a success code and an ApiCode. The comparison rule, the stamp and the URL shape then come for free and cannot differ from the existing calls.

@@ -19,6 +19,7 @@
 import app.account2.LoginPayload;
 import f.d.c.a.j0.a.z0;
 import app.network.api.OtpService;
+import app.push.error.ApiException;
 import app.push.mapper.LoginMapper;
 import app.remote.model.FirstIdDetail;
 import app.remote.model.SpOutResponse;
@@ -31,6 +32,13 @@
 
 public final class AuthRepository {
 
+  private static final String CHECK_LOGIN = "CheckLogin";
+  private static final String GET_FIRST_ID_DETAIL = "GetFirstIDDetail";
+
+  private static final String CODE_LOGIN_OK = "100";
+  private static final String CODE_FIRST_ID_OK = "150";
+  private static final String CODE_FIRST_ID_CHECK_OK = "115";
+
   public OtpService api;
   public LoginMapper parser;
   public SessionStore session;
@@ -41,13 +49,47 @@
     this.session = session;
   }
 
+  /** Time value and the matching hash that every OTP request carries. */
+  private static final class RequestStamp {
+    final String time;
+    final String hash;
+
+    RequestStamp(String time, String hash) {
+      this.time = time;
+      this.hash = hash;
+    }
+
+    static RequestStamp create() {
+      String time = z0.X0();
+      return new RequestStamp(time, z0.U0(time + "YOUR_HASH_SALT"));
+    }
+  }
+
+  /**
+   * Joins baseUrl and an endpoint name with exactly one slash between them. baseUrl must be
+   * non-empty, because charAt(length - 1) throws on an empty string. Both "api" and "api/" become
+   * "api/" followed by the name.
+   */
+  private static String endpoint(String baseUrl, String name) {
+    return (baseUrl.charAt(baseUrl.length() - 1) == '/' ? baseUrl : baseUrl + "/") + name;
+  }
+
+  /**
+   * Shared result-code check. Returns null when code matches expected, compared ignoring case, and
+   * otherwise a localized error with the given ApiCode carrying the code and both descriptions.
+   */
+  private static Throwable resultError(String expected, ApiException.ApiCode failure, String code,
+      String descEng, String desc) {
+    if (expected.equalsIgnoreCase(code)) {
+      return null;
+    }
+    return createLocalized(failure, code, descEng, desc);
+  }
+
   public final Single<Boolean> checkLogin(String baseUrl, String pin, String otp) {
-    String time = z0.X0();
-    String hash = z0.U0(time + "YOUR_HASH_SALT");
-    // baseUrl must be non-empty, because charAt(length - 1) throws on an empty string. Both "api"
-    // and "api/" become "api/CheckLogin".
-    String url = (baseUrl.charAt(baseUrl.length() - 1) == '/' ? baseUrl : baseUrl + "/") + "CheckLogin";
-    return api.requestOtp(url, pin, otp, time, hash)
+    RequestStamp stamp = RequestStamp.create();
+    String url = endpoint(baseUrl, CHECK_LOGIN);
+    return api.requestOtp(url, pin, otp, stamp.time, stamp.hash)
         .flatMap(AuthRepository::checkLoginResult);
   }
 
@@ -56,23 +98,21 @@
    * code becomes a CODE_105 error carrying the code and both description fields.
    */
   public static SingleSource checkLoginResult(SpOutResponse spOutResponse) {
-    if ("100".equalsIgnoreCase(spOutResponse.resultCode)) {
+    Throwable error = resultError(CODE_LOGIN_OK, CODE_105,
+        spOutResponse.resultCode, spOutResponse.resultDescEng, spOutResponse.resultDesc);
+    if (error == null) {
       return Single.just(true);
     } else {
-      return Single.error(createLocalized(CODE_105,
-          spOutResponse.resultCode,
-          spOutResponse.resultDescEng,
-          spOutResponse.resultDesc));
+      return Single.error(error);
     }
   }
 
   public final Completable getFirstIdDetail(String baseUrl, String pin, String secret, String mcn, boolean log) {
-    String time = z0.X0();
-    String hash = z0.U0(time + "YOUR_HASH_SALT");
-    String url = (baseUrl.charAt(baseUrl.length() - 1) == '/' ? baseUrl : baseUrl + "/") + "GetFirstIDDetail";
+    RequestStamp stamp = RequestStamp.create();
+    String url = endpoint(baseUrl, GET_FIRST_ID_DETAIL);
     // secret is not sent with the request; it is used only in handleFirstIdDetail when the mapped
     // user info is stored.
-    return api.sendOtpEmail(url, pin, time, hash, mcn)
+    return api.sendOtpEmail(url, pin, stamp.time, stamp.hash, mcn)
         .flatMapCompletable(detail -> handleFirstIdDetail(log, pin, secret, detail));
   }
 
@@ -80,22 +120,25 @@
     // On code "150", the mapped login response is saved to the session only when log is false.
     // With log true, the check succeeds without touching the session, and other codes fail with
     // CODE_106.
-    if ("150".equalsIgnoreCase(detail.resultCode)) {
-      if (!log) {
-        session.setUserInfo(parser.mapLoginResponse(detail, pin, secret));
-      }
-      return Completable.complete();
-    } else {
-      return Completable.error(createLocalized(CODE_106, detail.resultCode, detail.resultDescEng, detail.resultDesc));
+    Throwable error = resultError(CODE_FIRST_ID_OK, CODE_106,
+        detail.resultCode, detail.resultDescEng, detail.resultDesc);
+    if (error != null) {
+      return Completable.error(error);
     }
+    if (!log) {
+      session.setUserInfo(parser.mapLoginResponse(detail, pin, secret));
+    }
+    return Completable.complete();
   }
 
   public static CompletableSource checkFirstIdResult(SpOutResponseBare spOutResponse) {
-    // Same pattern as the other checks, with success code "115" and CODE_113 as the error.
-    if ("115".equals(spOutResponse.resultCode)) {
+    // Same shared check as the other results, with success code "115" and CODE_113 as the error.
+    Throwable error = resultError(CODE_FIRST_ID_CHECK_OK, CODE_113,
+        spOutResponse.resultCode, spOutResponse.resultDescEng, spOutResponse.resultDesc);
+    if (error == null) {
       return Completable.complete();
     } else {
-      return Completable.error(createLocalized(CODE_113, spOutResponse.resultCode, spOutResponse.resultDescEng, spOutResponse.resultDesc));
+      return Completable.error(error);
     }
   }
 
